Walking cows never walk anywhere. When a cow enters one of its walking states it picks a random destination and heading, but nothing moves it toward that destination or turns it to face it, so a walking cow stays exactly where it is. The destination is also computed as if the cow stood at the origin, and the heading can drift past a full turn over repeated walks. Walking cows should turn toward their chosen heading and travel to a destination ahead of where they stand, at the speed of the walk state, and stop on arrival.

Today `newWalkState` handles WALK1 and WALK2 by calling `chooseDestination` with SPEED1 or SPEED2. `chooseDestination` draws a distance (a random 0..7 times the speed) and a heading (the current `angle` minus 45 degrees plus a random 0..89). From these it writes `destination.x` and `destination.z` and stores `destination_angle`. Nothing reads any of those values afterwards. `update` only advances the animation, runs the POOP_WAIT countdown and checks the state timer. So a cow in WALK1 or WALK2 looks exactly like a grazing cow until the timer sends it to WALK1 again.

There is a second fault in the same place. `destination.x` and `destination.z` are assigned the offset itself, not the offset added to the cow's position. Even if something did walk the cow there, every cow would head for a point near the world origin. A destination only makes sense measured from where the cow stands. The GRAZE case already treats `destination` that way, because it copies `position` into it.

The heading has a third, smaller problem. `destination_angle` is `angle - DEG45` plus up to 89 degrees, and it is never brought back into range. Once the cow actually turns to face it, a string of walks can push `angle` below zero or beyond 360 without limit. Keeping both angles in 0..360 keeps the turning logic simple. It also keeps the values well inside the fixed-point range.

What I want is this. While a cow is in WALK1 or WALK2, each `update` turns it toward `destination_angle` at a fixed rate and moves it along the chosen heading at the state's speed until it reaches the destination. There it stops and holds still until the timer changes its state. The state machine, the timer and the poop sequence stay as they are. Walking becomes something that happens between state changes, not a new state.

Movement goes in a WALK1/WALK2 case in the existing `switch (walk_state)` in `update`. It comes before the timer check, so the cow finishes its step for this frame before any state switch. Every other state, GRAZE, LOOK, SURRENDER, HIT and all the POOP states, goes to its own case or to the default and does not move. That matters for the poop sequence: a cow lifting its tail should not slide across the field.

For the bookkeeping, `chooseDestination` also records the walk speed, the remaining distance (the same `dist_secs` it already computes) and the unit direction. The direction is simply `FP.Sin` and `FP.Cos` of the heading, which the method already computes. Storing the remaining distance as a scalar means I need no square root and no fixed-point division to learn how far is left. Each step subtracts its length. When a step would reach or pass the end, the cow is snapped onto `destination.x` and `destination.z` and the remaining distance drops to zero. Snapping also absorbs the rounding that `FP.Sin` and `FP.Cos` bring, so the cow ends exactly on the chosen point.

I move along the fixed heading of the walk, not along the cow's current `angle`. Following the current angle would trace a curve while the cow turns, and it would never end exactly on the destination. The turn runs at the same time as the step and only changes what the cow faces. `turnTowardDestination` takes the difference `destination_angle - angle`, wraps it into 0..360 and then folds it into the range from minus 180 up to 180. That way the cow always turns the short way. It then moves `angle` by at most the turn rate times the elapsed time. Once the gap is no larger than one step, it sets `angle` exactly to the target.

Step sizes come from integer arithmetic on longs: `walk_speed * dtms / 1000` and `TURN_RATE * dtms / 1000`. Both speeds are fixed-point units per second, so this scales correctly whatever the fixed-point format is. It also avoids calling `FP.Mul` with a millisecond count turned into fixed point, which could overflow for a long frame. Only the final scaling of a step by a unit direction uses `FP.Mul`, exactly as `chooseDestination` already uses it for distance times sine.

`newWalkState` resets the remaining distance to zero at the top, next to `state_time = 0`. For WALK1 and WALK2, `chooseDestination` then sets a fresh value. For every other state the walk is cancelled, so a cow interrupted mid-walk by POOP_WAIT (which `CowLogic` triggers on a POOP_PENDING cow) or by any other state cannot resume later with stale values. GRAZE keeps its existing behaviour of copying the position and angle into `destination` and `destination_angle`.

`wrapAngle` uses `%` on the raw fixed-point value with `DEG360`, then adds `DEG360` when the result is negative. Because both operands share the same scale, this is correct for fixed-point degrees. In `chooseDestination` I wrap `destination_angle` after computing the radians, so the sine and cosine inputs stay exactly what they are today. The draws from `GameLogic.random` also keep the same order, nextInt(8) and then nextInt(90). Any test that seeds the generator sees the same sequence of random values.

An example. A WALK1 cow stands at x 1, z 3 with `angle` 90, and the rolls are 5 and 45. Today the distance is 5 times 0.4, so 2, and the heading is 90 - 45 + 45 = 90. The destination becomes x 2, z 0, and the cow stays at x 1, z 3 until the timer fires. With the new lines the destination is x 3, z 3 and the remaining distance is 2. At 500 ms per update each step is 0.4 times 500 / 1000, so 0.2. After ten such updates the cow stands at x 3, z 3, about five seconds into a state that lasts at least 5000 ms. No turning happens, because the heading already equals `angle`.

A second example. A cow with `angle` 0 rolls 0 for the heading. Today `destination_angle` becomes -45 and stays negative. Now it wraps to 315. The turn difference wraps to 315, which is at least 180, so it folds to -45. With TURN_RATE 90 degrees per second and a 500 ms frame the turn step is 45, and `angle` lands on 315 in that single update. If the distance roll is 0 as well, the remaining distance is 0. The cow only turns in place and does not move.

A few other edge cases. A zero-length walk and an arrived cow both leave `walk_remaining` at 0 and never touch `position`. A long walk at SPEED2 (up to 7 units, so 7 seconds) may not finish before a 5000 ms timer. The cow then simply stops wherever the next state finds it. `angle` is now wrapped into 0..360 whenever it is turned, which is probably harmless because whatever draws the cow probably takes sine and cosine of it.

The header comment and the `chooseDestination` Javadoc claim that walking only "picks" a destination and give an origin-based example result. Both need correcting. A test should pin down the following: with a fixed random seed, a WALK1 cow's position changes across updates and ends exactly on `destination`; `angle` never leaves 0..360; and a cow in POOP_PENDING or POOP_WAIT keeps its position unchanged through updates.

@@ -1,7 +1,9 @@
 /*
  * Cow that changes behaviour on a timer. newWalkState sets the state and a deadline, and update
  * advances the animation and clock, switching to next_state once the deadline passes. Walking
- * states pick a random destination, grazing holds position, and the poop states run a tail
+ * states pick a random destination ahead of the cow, and each update turns the cow toward that
+ * heading and moves it there at the state's speed until it arrives. Grazing holds position, and
+ * the poop states run a tail
  * animation and then queue a game event. An UNKNOWN next state maps to WALK1.
  */
 package com.ralnebex.android.cowpotato.play;
@@ -32,6 +34,11 @@
 	private static final int SPEED2 = FP.floatToFP(1f);
 		
 	private static final int DEG45 = FP.intToFP(45);
+	private static final int DEG180 = FP.intToFP(180);
+	private static final int DEG360 = FP.intToFP(360);
+	
+	// Degrees per second a walking cow turns toward its destination heading.
+	private static final int TURN_RATE = FP.intToFP(90);
 	
 	public int walk_state;
 	private long state_time;
@@ -39,6 +46,12 @@
 	private Vec3 destination;
 	private int destination_angle;
 	private int next_state;
+	
+	// Current walk: speed in units per second, distance still to cover and unit direction.
+	private int walk_speed;
+	private int walk_remaining;
+	private int walk_dir_x;
+	private int walk_dir_z;
 		
 	public WalkingCow(Context context) {
 		super(context);
@@ -58,6 +71,12 @@
 		state_time += dtms;
 		
 		switch (walk_state) {
+			case WALK1:
+			case WALK2: {
+				walkTowardDestination(dtms);
+				break;
+			}
+			
 			case POOP_PENDING: {
 				break;
 			}
@@ -89,6 +108,8 @@
 	
 	public void newWalkState(int new_state, int delay) {
 		state_time = 0;
+		// Any state change cancels a walk in progress; walking states choose a new one below.
+		walk_remaining = 0;
 		
 		if (new_state == UNKNOWN) {
 			walk_state = WALK1;
@@ -145,8 +166,9 @@
 	
 	/**
 	 * Distance is a random 0..7 multiplied by speed, and the heading varies from 45 degrees left
-	 * to 44 degrees right of the current angle. Example: speed 0.4, rolls 5 and 45 with angle 90
-	 * give a distance of 2 at 90 degrees, so x = 2 and z = 0.
+	 * to 44 degrees right of the current angle, wrapped into 0..360. The destination is measured
+	 * from the cow's position. Example: speed 0.4, rolls 5 and 45 with angle 90 at x = 1, z = 3
+	 * give a distance of 2 at 90 degrees, so x = 3 and z = 3.
 	 */
 	private void chooseDestination(int speed) {
 		int dist_secs = FP.intToFP(GameLogic.random.nextInt(8));
@@ -155,8 +177,66 @@
 		destination_angle = angle - DEG45 + FP.intToFP(GameLogic.random.nextInt(90));
 		int dest_angle_rads = FP.deg2rad(destination_angle);
 		
-		destination.x = FP.Mul(dist_secs, FP.Sin(dest_angle_rads));
-		destination.z = FP.Mul(dist_secs, FP.Cos(dest_angle_rads));
+		walk_speed = speed;
+		walk_remaining = dist_secs;
+		walk_dir_x = FP.Sin(dest_angle_rads);
+		walk_dir_z = FP.Cos(dest_angle_rads);
+		destination_angle = wrapAngle(destination_angle);
+		
+		destination.set(position);
+		destination.x += FP.Mul(dist_secs, walk_dir_x);
+		destination.z += FP.Mul(dist_secs, walk_dir_z);
+	}
+	
+	/**
+	 * Turns toward the destination heading and moves along it by speed * dtms / 1000, snapping
+	 * onto the destination when the step would reach or pass it.
+	 */
+	private void walkTowardDestination(long dtms) {
+		turnTowardDestination(dtms);
+		
+		if (walk_remaining <= 0) {
+			return;
+		}
+		
+		int step = (int)((long)walk_speed * dtms / 1000);
+		if (step >= walk_remaining) {
+			position.x = destination.x;
+			position.z = destination.z;
+			walk_remaining = 0;
+			return;
+		}
+		
+		position.x += FP.Mul(step, walk_dir_x);
+		position.z += FP.Mul(step, walk_dir_z);
+		walk_remaining -= step;
+	}
+	
+	/**
+	 * Turns the shorter way toward destination_angle by at most TURN_RATE * dtms / 1000 degrees.
+	 */
+	private void turnTowardDestination(long dtms) {
+		int diff = wrapAngle(destination_angle - angle);
+		if (diff >= DEG180) {
+			diff -= DEG360;
+		}
+		
+		int turn = (int)((long)TURN_RATE * dtms / 1000);
+		if (Math.abs(diff) <= turn) {
+			angle = destination_angle;
+		} else if (diff > 0) {
+			angle = wrapAngle(angle + turn);
+		} else {
+			angle = wrapAngle(angle - turn);
+		}
+	}
+	
+	private static int wrapAngle(int a) {
+		a %= DEG360;
+		if (a < 0) {
+			a += DEG360;
+		}
+		return a;
 	}
 
 }
